ContentLifecycleDelegate's getters (getLoadPriority, getLifecycleState, isFocused) are synchronized, but the calls that change the same fields (onOutside, onFar, onNear, onInView, onExitFar, onFocus, onUnfocus, and the priority update) are not. Loader and render code that reads a delegate on another thread can therefore see a stale or half-finished transition, such as a FAR state still paired with the old NEAR priority, or a focus change that never becomes visible. Every lifecycle transition should be published under the same lock the getters use, so that readers see each transition either not at all or complete.

The delegate keeps five pieces of mutable state: `_state`, `_loadPriority`, `_isFocused`, `_readyToDisplay` and `_readyToDisplayListener`. The read side is guarded. `getLifecycleState`, `getLoadPriority`, `isFocused`, `isReadyToDisplay` and the listener setter are all `synchronized`. The write side is mostly not. `onOutside`, `onFar`, `onNear`, `onInView`, `onExitFar`, `onFocus`, `onUnfocus` and `updateLoadPriority` are plain methods. Only `setReadyToDisplay` locks. Locking on one side only buys nothing. A synchronized read does not establish happens-before with an unsynchronized write, so a reader thread has no guarantee it ever sees the new value.

The readers are real. Button overlays push `getLoadPriority()` into their state renderers and separately branch on `getLifecycleState().ordinal()`. Multi-state overlays switch on the lifecycle state. Scrollable frames ask `isFocused()`. These reads come from rendering and loading paths that probably do not run on the thread that drives lifecycle callbacks, and the getters being synchronized suggests whoever wrote them expected cross-thread access.

The second problem is atomicity. Take a delegate that has just handled `onNear(1)`: `_state` is NEAR and `_loadPriority` is a LoadPriority built from NEAR and 1. Now `onFar(2)` runs. It first writes `_state = FAR`, then calls `updateLoadPriority(2)`, which compares and replaces `_loadPriority`. Between those two steps another thread can call `getLifecycleState()` and get FAR, then `getLoadPriority()` and get the NEAR/1 object. `onExitFar` has the same window: state is already EXIT_FAR while the old priority is still returned, until the next line nulls it. `updateLoadPriority` itself reads `_loadPriority` four times in its condition without a lock, so its comparison can also mix values.

The fix I want is to run every mutation under the delegate's own monitor, the same lock the getters already take. So `onOutside`, `onFar`, `onNear`, `onInView`, `onExitFar`, `onFocus`, `onUnfocus` and `updateLoadPriority` all become `synchronized`. Inside `onFar`, for example, the state write and the priority replacement then happen while the lock is held. A reader calling `getLoadPriority` either waits for the whole transition or sees the state from before it. After `onNear(1)` then `onFar(2)`, a synchronized reader sees either the NEAR/(NEAR,1) pair or the FAR/(FAR,2) pair, never FAR with (NEAR,1). After `onExitFar`, it sees either the old pair or EXIT_FAR with a null priority.

I also considered making the fields `volatile`. That would fix visibility but not atomicity: `_state` and `_loadPriority` would still be published as two separate writes, and the compare-then-replace in `updateLoadPriority` would still race. Moving the transitions into a single immutable snapshot object would be cleaner in theory. But `_state` and `_loadPriority` are protected fields that subclasses use, and `getLoadPriority` returns the LoadPriority itself, so changing the representation would ripple outward. Reusing the monitor that the getters and `setReadyToDisplay` already use is the smallest change consistent with the class's existing locking.

`updateLoadPriority` is protected, so subclasses may call it directly. Making it `synchronized` as well as its callers costs nothing, because Java monitors are reentrant. When `onFar` already holds the lock, the nested call just re-enters. When a subclass calls it on its own, it now takes the lock instead of racing. Its javadoc needs to say this, and keep the existing requirement that `_state` be set first.

Subclasses override lifecycle methods and call `super`. The web asset delegate calls `super.onNear` and `super.onOutside`, and the overlay delegate overrides `onFar`, `onExitFar` and `onFocus` and calls through. An override of a synchronized method is not itself synchronized unless it says so. Those subclasses will hold the lock only for the duration of the `super` call, and their own work runs outside it. That is acceptable and probably desirable: unloading a web view or an overlay under this lock would lengthen the window where readers block. The class comment should state this so subclass authors know what they get.

Deadlock risk is the main thing to check. `setReadyToDisplay` already invokes `_readyToDisplayListener` while holding the monitor, and a comment there warns that the listener must not wait on another thread that calls into this delegate. Before this change that warning covered only the getters and the setter. Now it also covers lifecycle callbacks. A listener that blocks waiting for the UI thread, while the UI thread is inside `onFar` on the same delegate, would deadlock. The existing wording, "another thread that calls into this delegate", already covers that case, so it stays accurate. I'll leave the listener-under-lock design alone, since moving the callback outside the lock would change the order in which concurrent ready events reach listeners.

There is one thing locking the delegate does not give callers. A caller that reads `getLoadPriority()` and then `getLifecycleState()` makes two separate locked calls, and a transition can land between them. Each value is now internally consistent, but the pair across two calls is not. A caller that needs both together can synchronize on the delegate around the two reads, since the delegate's monitor is the guarding lock. I'll document the delegate as the lock for its state so that option is explicit, without changing any caller.

Nothing observable changes in single-threaded use. Every method computes the same values in the same order as before. `onInView` still uses sub-priority 0, `onExitFar` still nulls the priority, and `updateLoadPriority` still reuses the existing object when type, state and sub-priority match. The initial OUTSIDE state is untouched, so the subclass that skips its unload on the first `onOutside` behaves as before. Signatures gain only the `synchronized` modifier, which is not part of the override contract, so subclasses and anonymous subclasses keep compiling.

A test should pin down the atomicity rather than timing. One approach is a subclass whose `updateLoadPriority` override blocks on a latch after calling `super`'s state write. A second thread's `getLifecycleState()` and `getLoadPriority()` must then block until the latch is released, and afterwards they must return FAR with a priority whose lifecycle state is FAR and sub-priority is 2. Another useful test drives `onNear(1)`, `onFar(2)`, `onExitFar()` from one thread while a reader thread snapshots both values under `synchronized (delegate)`. Whenever the snapshot's priority is non-null, its lifecycle state must equal the snapshot's state. A third test checks that `onFocus` followed by `isFocused()` on another thread returns true once the first call has returned.

For the comments, the class javadoc gains a paragraph on thread safety. The `_state` field comment notes that the delegate's monitor guards it. The `updateLoadPriority` javadoc explains the reentrant lock alongside the existing ordering requirement. `onFar` and `onNear` get a short note that the state and priority change under one lock.

@@ -10,6 +10,13 @@
  * 
  * The default behavior for lifecycle methods is to set the current LifecycleState.
  * Derived classes can override this behavior to implement content-specific logic.
+ * 
+ * Thread safety: _state, _loadPriority, _isFocused and _readyToDisplay are guarded by this
+ * delegate's monitor. Lifecycle callbacks and the getters may run on different threads, so every
+ * method that writes or reads that state is synchronized, and a reader sees each transition either
+ * not at all or complete. Overrides in derived classes hold the lock only while they are inside the
+ * super call, unless they are declared synchronized themselves. Callers that need the state and
+ * the LoadPriority as one consistent pair can synchronize on the delegate around both reads.
  */
 public class ContentLifecycleDelegate implements IContentLifecycle
 {
@@ -20,6 +27,8 @@
 	/**
 	 * Every delegate starts OUTSIDE, so the first onOutside is a plain state set and the web
 	 * overlay subclass skips its unload then.
+	 * 
+	 * Guarded by this delegate's monitor, together with _loadPriority.
 	 */
 	protected LifecycleState _state = LifecycleState.OUTSIDE;
 	protected OnReadyToDisplayListener _readyToDisplayListener;
@@ -35,27 +44,29 @@
 	}
 	
 	@Override
-	public void onOutside()
+	public synchronized void onOutside()
 	{
 		_state = LifecycleState.OUTSIDE;
 	}
 
 	@Override
-	public void onFar(int subPriority)
+	public synchronized void onFar(int subPriority)
 	{
+		// State and priority change under one lock, so no reader sees FAR with a stale priority.
 		_state = LifecycleState.FAR;
 		updateLoadPriority(subPriority);
 	}
 
 	@Override
-	public void onNear(int subPriority)
+	public synchronized void onNear(int subPriority)
 	{
+		// State and priority change under one lock, so no reader sees NEAR with a stale priority.
 		_state = LifecycleState.NEAR;
 		updateLoadPriority(subPriority);
 	}
 
 	@Override
-	public void onInView()
+	public synchronized void onInView()
 	{
 		_state = LifecycleState.IN_VIEW;
 		// IN_VIEW always uses sub-priority 0, so all in-view content of one type gets an equal
@@ -64,7 +75,7 @@
 	}
 
 	@Override
-	public void onExitFar()
+	public synchronized void onExitFar()
 	{
 		_state = LifecycleState.EXIT_FAR;
 		// Clearing the priority means a later onFar or onNear always builds a fresh LoadPriority.
@@ -72,13 +83,13 @@
 	}
 	
 	@Override
-	public void onFocus()
+	public synchronized void onFocus()
 	{
 		_isFocused = true;
 	}
 	
 	@Override
-	public void onUnfocus()
+	public synchronized void onUnfocus()
 	{
 		_isFocused = false;
 	}
@@ -130,8 +141,12 @@
 	/**
 	 * The current LifecycleState must already be set before this runs, since the new LoadPriority
 	 * captures _state.
+	 * 
+	 * Synchronized so that the compare-and-replace of _loadPriority cannot race with readers. The
+	 * lifecycle methods already hold the monitor when they call this; the lock is reentrant, and
+	 * derived classes that call it directly still get it.
 	 */
-	protected void updateLoadPriority(int subPriority)
+	protected synchronized void updateLoadPriority(int subPriority)
 	{
 		// don't create a new priority if the current one matches
 		if (_loadPriority == null || _loadPriority.getContentType() != _contentType || _loadPriority.getLifecycleState() != _state || _loadPriority.getSubPriority() != subPriority)
